A comment row's swipe menu can only ever hold one button, delete, and a comment that may not be deleted cannot be swiped at all. A screen that wants another swipe action, such as reply or copy, has no way to offer it. Let each screen contribute its own swipe buttons per comment, alongside or without delete. Screens that contribute nothing must behave as they do now.

In bindComment the whole swipe setup hangs on canDelete. When it returns true, the row gets a fixed one-element array holding the delete MenuItemBeen; when it returns false, swiping is off for that row, as the comment on canDelete says. So one yes/no answer decides two separate things: whether delete is offered and whether the row has a menu at all. Yet the click path is already more general than that, since the menu listener forwards the tapped item's text as the action label, which only earns its keep once there is more than one possible label.

I want to separate those two decisions. The row should collect its items into a list, and swiping should depend on whether that list ends up empty. A protected addMenuItems hook receives the comment and the list, and its default body does nothing. I prefer this to a setter taking a fixed set of buttons, because which actions make sense depends on the individual comment, just as canDelete already does. I also prefer it to letting subclasses build the full array, because then each would have to recreate the delete button with its text and colours. The hook is not abstract: FileCommentListFragment and ReviewCommentListFragment both create the delegate as an anonymous subclass, and a new abstract method would break them.

Take a deletable comment in a subclass that leaves the hook alone. Today setMenuItems gets an array with just delete; afterwards the list holds just delete and the array passed on has the same single item. Now take a comment where canDelete is false and the subclass adds one item labelled "Reply". Today that row cannot be swiped and there is nowhere to put the item; afterwards the list has one element, swiping is enabled and the row shows that button. If the same comment were deletable, the array would be "Reply" followed by delete, because the hook runs before delete is appended.

Recycling still matters. A holder that last showed a comment with buttons must have swiping turned off when it is bound to one without any, so the empty case has to keep going to the disabling branch. The comment above the check speaks only of deletable comments and needs rewording, and so does the one on canDelete, since returning false no longer means the row is fixed in place. A screen that adds items will probably have to tell them apart by label in its swipe listener, so labels within one row should differ; I put that in the hook's documentation.

A test should pin four combinations: hook empty or adding one item, with canDelete true or false. Only the empty and not deletable case should leave swiping disabled, and delete should come last whenever it is present. Rebinding one holder from a row with an added item to a row with none is worth its own case.

@@ -28,6 +28,7 @@
 import com.cybezo.model.user.Contact;
 import com.cybezo.pousheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommentItemDelegate extends ListAdapterDelegate {
@@ -77,14 +78,17 @@
         //设置滑动
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
         // Swipe state is set in both branches because holders are recycled; otherwise a row that
-        // last showed a deletable comment would stay swipeable for one that is not.
+        // last showed a comment with menu items would stay swipeable for one that has none.
+        List<MenuItemBeen> menus = new ArrayList<>();
+        addMenuItems(comment, menus);
         if (canDelete(comment)) {
-            final MenuItemBeen delete = new MenuItemBeen(context.getString(R.string.delete))
+            menus.add(new MenuItemBeen(context.getString(R.string.delete))
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_delete));
-            MenuItemBeen[] menus = new MenuItemBeen[]{delete};
+                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_delete)));
+        }
+        if (!menus.isEmpty()) {
             swipeViewHolder.setSwipeEnabled(true);
-            swipeViewHolder.setMenuItems(menus);
+            swipeViewHolder.setMenuItems(menus.toArray(new MenuItemBeen[menus.size()]));
             // Forwards the tapped menu item's text as the action label. The position passed on is
             // the one the menu callback supplies, which shadows the bound position parameter.
             swipeViewHolder.setOnMenuItemClickListener(new ItemClickListener<MenuItemBeen>() {
@@ -147,10 +151,18 @@
     }
 
     /**
-     * Returning true gives the comment a single red delete button in the swipe menu; returning
-     * false turns swiping off for that row.
+     * Returning true puts a red delete button in the swipe menu, after any items added by
+     * addMenuItems; returning false leaves it out. A row left with no items cannot be swiped.
      */
     protected abstract boolean canDelete(Comment comment);
+
+    /**
+     * Override to offer more swipe buttons for this comment by adding them to menus. Taps reach
+     * the swipe menu listener with the item's text as the label, so texts within one row should
+     * differ. Adds nothing by default.
+     */
+    protected void addMenuItems(Comment comment, List<MenuItemBeen> menus) {
+    }
 
     public void setUserClickListener(ItemClickListener<Contact> userClickListener) {
         this.userClickListener = userClickListener;
